The indicator dot on the personal page's tabs is chosen by tab position, not by selection. When the tabs are configured, the first tab always gets the dot, and nothing in that setup takes the dot away or gives it to the other tab. If the second page is current when the tabs are built, the setup marks the wrong tab.

The dot should always mark the selected tab, whether the user taps, swipes or comes back to a restored page. Until something is selected, the first tab should keep the dot by default. Existing callers must not need to change.

In `onConfigureTab` the only test that matters for the dot is `position == 0`. The tab at position 0 gets its `custom_tab_indicator` set to `View.VISIBLE`, and the tab at position 1 keeps whatever visibility the layout gives it. The selected tab plays no part in that decision. The method runs when a tab is configured, not when the user moves between tabs, so this code has no later point at which the dot could be corrected.

Take the case where the page at position 1 is current while the tabs are being built, for example after the pager has restored its page. Under the present lines, the tab at position 0 ends up `VISIBLE` and the tab at position 1 stays at the layout default, so the dot points at a page that is not on screen. The same thing happens whenever the mediator rebuilds its tabs, because each rebuild calls `onConfigureTab` again for both positions.

The missing piece is a reaction to selection. `TabLayout` already offers one in `OnTabSelectedListener`, and this class exists to adapt one object to several callback interfaces, so implementing one more interface fits its job. `TabLayout` reports taps, swipes through the mediator and programmatic selection through the same callbacks, so one implementation covers all three.

I could ask `MyFragment` to register a listener instead, but that would split the dot's logic between the fragment and the method that inflates the view containing it. `MyFragment` builds the mediator with `DispatchingListener(this, 0)` and calls `attach()` on it directly. If the registration happens inside `onConfigureTab`, that call keeps working unchanged. The tab knows its `TabLayout` through `tab.parent`, so nothing extra has to be passed in.

`onConfigureTab` runs once per tab, so the registration is attempted twice for two tabs, and again on every rebuild. This is safe because `addOnTabSelectedListener` ignores a listener that it already holds, and the same instance is passed each time. I place the registration after the `when` that picks the title, so an unexpected position still throws `IllegalStateException` before anything is registered.

The obvious implementation would show the dot in `onTabSelected` and hide it in `onTabUnselected`, but that alone fails in the case that started this. After a rebuild no tab is selected, so selecting position 1 produces no unselected callback for position 0, and the default dot there would stay beside the new one. Therefore `onTabSelected` goes over every tab in the layout and sets each indicator according to whether that tab is the one just selected. `onTabUnselected` still does something useful: if the selection is cleared and no other tab takes it, the dot goes away too. `onTabReselected` has nothing to do, because the selection has not moved.

Next I need a value for a hidden dot. `GONE` and `INVISIBLE` lay out differently, and today an unmarked tab simply keeps the visibility from `custom_my_tab_view`. Hard-coding either constant could shift the title when the dot moves. I prefer to read the indicator's visibility straight after inflation, before anything changes it, and to return to that value when a tab loses the selection. The view is freshly inflated on each call, so the value always comes from the layout and never from an earlier selection. If the layout declared the dot visible, every tab would show one, but the present code has the same result in that case.

I keep the default dot on position 0. It covers the time before any selection callback arrives, and the task asks for it explicitly. With the page at position 0 current, the result matches today: position 0 is `VISIBLE` and position 1 has the layout's value. With the page at position 1 current, configuration still marks position 0 first. The mediator then selects position 1, and the walk over the tabs returns position 0 to the layout's value and makes position 1 `VISIBLE`.

The present safe call tolerates a layout without the indicator, and the shared helper has to do the same. It returns early if a tab has no custom view or if that view has no `custom_tab_indicator`. The selection callbacks never read `target`, since everything they need hangs off the tab they receive. The header comment says that each callback casts `target`, so it needs an exception for them, and its list of adapted callbacks should mention tab selection.

On lifetime, the `TabLayout` will now hold this listener, which in turn holds the fragment as its `target`. The mediator is already given the same instance for these tabs, so I see no new risk as long as the tabs are discarded with the fragment's view, which is probably the case. One thing to check in `MyFragment` is whether it already toggles the same indicator itself. If it does, both pieces of code would most likely agree on the selected tab, and the fragment's copy could be retired separately.

A test should attach a mediator to a two-page pager whose current page is 1, and check that only the second tab's indicator is `VISIBLE`. It should then select the first tab and check that the dot moves and that the second tab returns to the visibility from the layout. A further case should rebuild the tabs while page 1 is current, since that is where a hide-on-unselect approach would leave two dots. Finally, a test should call `onConfigureTab` without any selection and confirm that position 0 still has the dot.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to several callback interfaces (OkHttp, Media3 listener sets,
- * interpolation, fragment results, bottom navigation and tab setup). Each callback method casts
- * target to the type that callback needs, so an instance works only through interfaces whose cast
- * matches its target; other calls throw ClassCastException. kind is read only by the
- * single-argument invoke.
+ * interpolation, fragment results, bottom navigation, tab setup and tab selection). Each callback
+ * method except the tab selection ones casts target to the type that callback needs, so an
+ * instance works only through interfaces whose cast matches its target; other calls throw
+ * ClassCastException. The tab selection callbacks work on the tabs they are given and do not read
+ * target. kind is read only by the single-argument invoke.
  */
 package app.dispatch2
 
@@ -36,7 +37,14 @@
     ListenerSet.IterationFinishedEvent<Any>,
     ListenerSet.Event<Any>,
     NavigationBarView.OnItemSelectedListener,
-    TabLayoutMediator.TabConfigurationStrategy {
+    TabLayoutMediator.TabConfigurationStrategy,
+    TabLayout.OnTabSelectedListener {
+
+    /**
+     * Visibility the tab layout file gives the indicator. It is read from each freshly inflated
+     * tab view, and a tab that is not selected goes back to it.
+     */
+    private var idleIndicatorVisibility = View.GONE
 
     // EventListener.asFactory: every call gets the same listener.
     override fun create(call: Call): EventListener = target as EventListener
@@ -80,6 +88,34 @@
         return NavigationUI.onNavDestinationSelected(item, controller)
     }
 
+    /**
+     * Moves the indicator to the selected tab. All tabs are visited, because the first tab may
+     * still show its default indicator without ever having been selected, and then no unselected
+     * callback arrives for it.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val tabLayout = tab.parent ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val candidate = tabLayout.getTabAt(index) ?: continue
+            showIndicator(candidate, candidate === tab)
+        }
+    }
+
+    // Also covers a cleared selection, where no other tab is selected afterwards.
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        showIndicator(tab, false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The selection has not moved, so the indicator is already in place.
+    }
+
+    /** Does nothing for a tab without a custom view or a layout without the indicator. */
+    private fun showIndicator(tab: TabLayout.Tab, selected: Boolean) {
+        val indicator = tab.customView?.findViewById<View>(R.id.custom_tab_indicator) ?: return
+        indicator.visibility = if (selected) View.VISIBLE else idleIndicatorVisibility
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val myFragment = target as MyFragment
         // Only two tabs are supported; any position other than 0 or 1 throws.
@@ -89,14 +125,19 @@
             else -> throw IllegalStateException("Unexpected position $position")
         }
         tab.text = tabName
+        // Runs for every tab and on every rebuild; TabLayout ignores a listener it already holds.
+        tab.parent?.addOnTabSelectedListener(this)
         // 使用自定义视图
         val customView = myFragment.layoutInflater.inflate(R.layout.custom_my_tab_view, null)
         tab.customView = customView
-        // 如果是第一个 Tab，默认显示指示圆点
+        // The view is fresh here, so this is still the visibility declared in the layout.
+        customView.findViewById<View>(R.id.custom_tab_indicator)?.let {
+            idleIndicatorVisibility = it.visibility
+        }
+        // 如果是第一个 Tab，默认显示指示圆点，之后跟随选中的 Tab
         if (position == 0) {
-            // The safe call skips layouts without the indicator; tabs other than the first keep
-            // the layout's default visibility.
-            customView.findViewById<View>(R.id.custom_tab_indicator)?.visibility = View.VISIBLE
+            // Tabs other than the first keep the layout's visibility until one is selected.
+            showIndicator(tab, true)
         }
     }
 }
